The cast device chooser assumes each visit ends after exactly one tap. On a small watch screen a second tap, on the same device or a neighbour, can land before the screen closes. Each tap sends its own start-casting request, so the player can be told to cast to two devices. The repeating device search also keeps running after a device is picked, and its lists keep replacing the items of a chooser that is already closing. Only the first pick should start casting, and device lists that arrive after a pick or teardown should be ignored.

Today the item click listener calls `player.startCasting(item)` and then `finish()` with no other check. `finish()` only asks for the activity to close. The list stays on screen and keeps taking touches until the window is torn down. If a second click comes through in that gap, the listener runs again and the player gets a second start request, possibly for a different device. The comment above those calls already says the chooser does not wait for the cast-started reply. Nothing in the activity stops a second request from going out after the first.

The same gap affects the device search. It is started in `onCreate` and stopped only in `onDestroy`. Between a pick and `onDestroy` the player keeps re-searching. The callback that fires for each parsed list calls `layout.setListItems(devices)` whatever state the chooser is in. The comment there says lists are posted through the player's handler. So a list that was queued before the search was stopped is probably still delivered afterwards, and it would write into a layout that is finishing or gone.

Take two examples. In the first, the user taps device A and then, a moment later, device B before the screen has closed. Today that gives `startCasting(A)`, `finish()`, `startCasting(B)`, `finish()`, and the player ends up with two competing start requests. With the new guard, the first tap sets a closing flag, stops the search and sends `startCasting(A)`. The second tap sees the flag and returns without doing anything. In the second example, a fresh list of three devices arrives just after the pick. Today it replaces the list items of the closing chooser. With the new check the callback returns at once and the layout is not touched.

I considered relying on `isFinishing()` in the listener instead of a field of my own. It would catch the double tap, but it says nothing about teardown for other reasons, such as a configuration change, where `onDestroy` runs without `finish()`. A single boolean owned by the activity covers both cases. I set it on the first pick and again at the start of `onDestroy`, so the click listener and the devices callback read the same flag.

The search should end as soon as a device is chosen, not only in `onDestroy`. Once the user has picked, fresh lists have no use, and the player's repeat loop would otherwise keep scheduling searches until the activity is destroyed. That means the search is now stopped in two places, and a pick is always followed by `onDestroy`. Calling `stopSearchingDevices()` twice is probably harmless, since it clears a callback field. Still, I would rather not depend on that. A second flag, set just before `startSearchingDevices` and cleared by a small private helper, makes sure the player is asked to stop exactly once. `onDestroy` calls the same helper, so a chooser closed without any pick still stops the search exactly as it does now.

I set the searching flag before calling `startSearchingDevices` rather than after. If that call ever delivered a result synchronously, or a tap were handled in between, the helper would still see the search as running and stop it. Lists are posted through a handler, so in practice the order makes no difference, but setting it first costs nothing.

The devices callback needs only the closing check. Once that flag is set, a late list is dropped. A list that arrives while the chooser is open and no pick has been made still replaces the items exactly as before. Empty lists still reach `setListItems`, so the progress indicator that stands in for the empty list behaves as it does today.

In `onDestroy` the closing flag goes first, before the player is fetched. Anything the handler delivers from then on is ignored. The existing comment about clearing the devices callback and ending the re-search loop stays true: the helper still calls `stopSearchingDevices()` when the search is running. The class comment at the top says `onDestroy` is what stops the search. That is no longer the whole story, so I reword it to say the search ends on the first pick or at teardown, and that later taps are ignored.

Callers see no difference in how the chooser is opened. `show(Context)` keeps its signature, and the video view that opens the chooser through it works as before. The only visible difference is that extra taps and late lists are ignored and the search stops slightly earlier. The long-click and top-empty-region handlers stay empty. They never start casting, so they need no guard.

A test should pin down three things. Two clicks delivered to the item listener before the activity is destroyed must produce exactly one `startCasting` call, carrying the first device. A devices callback delivered after a click, or after `onDestroy`, must not call `setListItems`. `stopSearchingDevices` must be called exactly once both when a device is picked and then the activity is destroyed, and when the activity is destroyed without a pick.

One edge remains. If `onDestroy` runs because of a configuration change, the new instance runs `onCreate` again and starts its own search with fresh flags. That matches today's behaviour, because each instance already starts and stops its own search.

@@ -1,9 +1,10 @@
 /*
  * Shows a watch screen listing the cast devices found through ChromecastMediaPlayer, and starts
  * casting to the one the user taps. show launches it. onCreate builds the list with a progress
- * indicator and starts a repeating device search whose results replace the list items. onDestroy
- * fetches the player again and stops the search, which ends the five-second repeat the player
- * schedules.
+ * indicator and starts a repeating device search whose results replace the list items. The first
+ * tap starts casting and stops the search; later taps and any device list delivered after that
+ * are ignored. onDestroy fetches the player again and stops the search if it is still running,
+ * which ends the five-second repeat the player schedules.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -22,6 +23,13 @@
 
 public class ChromecastDeviceChooserActivity extends WearActivityBase
 {
+    // Set once a device has been picked or the activity is being torn down; after that taps and
+    // late device lists are ignored.
+    private boolean closing;
+
+    // True while the repeating device search started in onCreate has not been stopped yet.
+    private boolean searching;
+
     public static void show(Context context) {
         Intent intent = new Intent(context, ChromecastDeviceChooserActivity.class);
         context.startActivity(intent);
@@ -58,6 +66,17 @@
         layout.setOnItemClickListener(new WearListView.OnItemClickListener<ChromecastMediaPlayer.Device>() {
             @Override
             public void onItemClick(ChromecastMediaPlayer.Device item) {
+                // A second tap can arrive before finish() takes effect; only the first one may
+                // start casting, otherwise the player gets two competing start requests.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+
+                // Fresh lists are of no use once a device is picked, so the repeating search
+                // ends here rather than running on until onDestroy.
+                stopSearching(player);
+
                 // Sends the start request for the tapped device and closes the chooser without
                 // waiting for the cast-started reply, which reaches the player separately.
                 player.startCasting(item);
@@ -82,21 +101,40 @@
 
         // Each parsed device list is posted through the player's handler and replaces the whole
         // list rather than adding to it.
+        searching = true;
         player.startSearchingDevices(new ChromecastMediaPlayer.DevicesCallback() {
             @Override
             public void onAvailableCastDevicesChanged(List<ChromecastMediaPlayer.Device> devices) {
+                // A list posted before the search was stopped can still be delivered; it must not
+                // touch the layout of a chooser that already has a pick or is being destroyed.
+                if (closing) {
+                    return;
+                }
                 layout.setListItems(devices);
             }
         });
     }
 
     protected void onDestroy() {
+        // From here on the layout is going away, so any list still in flight is dropped.
+        closing = true;
+
         // Clearing the player's devices callback also ends the re-search loop, which checks that
         // field before re-arming; without this the layout would keep receiving lists after the
         // activity is gone.
         ChromecastMediaPlayer player = Connection.get(this, ChromecastMediaPlayer.class);
-        player.stopSearchingDevices();
+        stopSearching(player);
 
         super.onDestroy();
     }
+
+    // Stops the repeating device search once; later calls do nothing, so picking a device and
+    // then destroying the activity asks the player to stop only a single time.
+    private void stopSearching(ChromecastMediaPlayer player) {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        player.stopSearchingDevices();
+    }
 }
